The add-door-lock page reads the host's door-lock list on the main thread. This happens when the page first opens and again on every "updataLock1" broadcast. If the host is slow to answer, the page freezes until it does.

The list should be read in the background and shown once it arrives. The first time, the page should not show the empty "no lock" layout, which opens the add screen, before the host has answered. A slow, older read must not overwrite a newer one. Nothing from a read should reach the page after it is destroyed.

Today getLooks calls GlobalVariable.mSlaveHandle.thinkerGetDoorlockList with the current host's device id directly on the caller's thread. It then clears mDatas and refills it. There are two callers: the first onCreateView and the receiver for "updataLock1". Both run on the main thread. A call into the slave handle probably goes out to the host or to a native layer, so the page cannot draw or respond to touch until the list comes back. The fragment already holds a Handler field that is created on the main thread and never used. That is the natural way to bring a result back from a worker.

My plan is to turn getLooks into a starter. It marks a read as running, takes a new number from a counter and starts a plain Thread. The thread does what the old body did: it checks GlobalVariable.mCurrentHost and calls thinkerGetDoorlockList with its dev id. It passes nothing to the main thread except its read number and the resulting ArrayList, or null when there was no host. It posts that result through handler to a new main-thread method, applyLocks. Only applyLocks touches mDatas, the adapter and the views.

I chose this shape over the more obvious alternative of filling mDatas from the worker. mDatas is the list backing the adapter, and onItemClick indexes it by position. If it changed on another thread, the ListView could hold a count that no longer matches the data, and a tap could pick the wrong lock. Keeping every change to mDatas on the main thread means a tap during a reload still resolves against the list that is drawn. The old rows stay until the new ones replace them in a single main-thread step.

The old behaviour with no host must survive. Today a null mCurrentHost leaves mDatas untouched, so the previous contents stay. In the new code the worker posts null in that case, and applyLocks skips the clear-and-refill while still ending the loading state and refreshing the views. An empty non-null result still clears the list, as before. The worker reads mCurrentHost twice, once for the check and once for getDevId. That mirrors the old lines; the host probably does not change while this page is open. The worker also reads GlobalVariable statics off the main thread. Those are probably set long before this page exists, so this seems acceptable.

Overlapping reads need a rule. Two broadcasts in quick succession start two workers, and nothing guarantees which one finishes first. Each start increments mLoadGeneration and captures its value. applyLocks drops any result whose number is no longer the latest. For example, broadcasts that start reads 2 and 3 could finish with 3 first and 2 second. Read 3 is applied and read 2 is then ignored, so the page ends with the newer list. Without the counter, the older list would win.

Destruction uses the same counter. onDestroy already unregisters the receiver before super.onDestroy. I add two steps there: an increment of mLoadGeneration and handler.removeCallbacksAndMessages(null). The second removes results already queued. The first makes sure a worker that finishes later posts a result that applyLocks rejects. Either way, nothing reaches a destroyed page's adapter or views. I do not try to interrupt the worker, because the slave call probably cannot be cancelled anyway.

resetView needs a third state. Its current logic toggles only when the list's visibility is the opposite of what the size calls for, and it always shows exactly one of the two views. During the first read mDatas is empty, so the old logic would show llNoLock. That layout is the button that starts AddDoorLockAty. Showing it before the host has answered would invite the user to add a lock they may already have.

The new resetView handles three cases. With a size above zero, it shows the list and hides the empty state. With a size of zero while a read is running, it hides both. With a size of zero and no read running, it shows the empty state. It sets both visibilities on every call instead of comparing against the list's current visibility. The toggle-only form breaks once both views can be hidden. Under that form, a size of zero with the list already GONE would never reveal llNoLock, and the page would stay blank.

Take a host with two locks on first open. Today onCreateView blocks inside thinkerGetDoorlockList, then shows the list with two rows. With the new code, onCreateView returns at once and both views are hidden. When the result arrives, applyLocks fills mDatas with two entries, notifies the adapter and calls resetView(2), which shows the list. A host with no locks ends with the empty state shown. Under the old code it was shown before the page first appeared. Now it appears once the read finishes.

During a reload triggered by the broadcast, the page keeps showing whatever it had. onReceive now only calls getLooks. The redraw and the visibility switch move into applyLocks, so the immediate notifyDataSetChanged and resetView calls in onReceive go away. If a view rebuild happens in the middle of a reload, onCreateView calls resetView with the loading flag still set. With old rows present, the list stays shown. With none, both views stay hidden until the result lands.

I do not need null checks on mAdapter or mListView in applyLocks. getLooks is first called inside onCreateView, before initView. The posted result is queued on the main looper, so it can only run after onCreateView has returned, and by then initView has set both fields. Later reads start from the receiver, which is registered during that first onCreateView. After onDestroy, the counter rejects every result. A rebuilt view replaces mAdapter and mListView in initView over the same retained mDatas, so a result that lands later updates the current ones.

Several comments have to follow the change. The note on mDatas gains that it is only changed on the main thread. The receiver comment no longer claims the list is refilled before the redraw. The comments in onCreateView now say the first call starts a background read rather than loading synchronously. The resetView description loses its toggle-only example. The onDestroy comment explains why pending results are dropped. The getLooks comment keeps its promise about the no-host case, now honoured by applyLocks.

The unused Handler field is now put to use. The unused fields gridView and the receiver's private list stay where they are, since nothing here requires touching them. The rest of the fragment keeps its current behaviour: the item tap that builds the DOORLOCK RoomButtonInfo, the result code 1 and finish, the empty-state click and the page tracking.

A test should pin down five behaviours. The first is that right after onCreateView, before the main looper runs, neither the list nor the empty state is visible. The second is that after the looper runs, a host with locks shows the list and a host without locks shows the empty state. The third is that with no current host, an earlier list survives a broadcast. The fourth is that two broadcasts whose results are delivered out of order leave the newer list. The fifth is that a result delivered after onDestroy changes nothing.

@@ -50,24 +50,32 @@
     private boolean isViewInitiated;
     /**
      * Kept across view rebuilds and only ever cleared and refilled in place, so it stays the same
-     * object that each new adapter built in initView is given.
+     * object that each new adapter built in initView is given. It is changed only on the main
+     * thread, in applyLocks, so a tap always indexes the list that is drawn.
      */
     private List<GlSlaveDoorlockDes> mDatas = new ArrayList<GlSlaveDoorlockDes>();
     private Handler handler = new Handler();
+    /**
+     * True while a door-lock read started by getLooks has not yet delivered its result.
+     */
+    private boolean mLoading;
+    /**
+     * Counts the reads started by getLooks. A finished read is applied only if no newer read has
+     * started since and the fragment has not been destroyed, so an older, slower read cannot
+     * overwrite a newer list.
+     */
+    private int mLoadGeneration;
     CommonAdapter<GlSlaveDoorlockDes> mAdapter;
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         private ArrayList<GlSlaveDoorlockDes> list;
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The list is refilled first, so both the adapter redraw and the empty-state switch
-            // see the new size. Registration and initView happen in the same onCreateView call on
-            // the main thread, where this callback also runs, so mAdapter is already set when it
-            // fires.
+            // The list is read in the background. The adapter redraw and the empty-state switch
+            // happen in applyLocks once the result is back on the main thread; until then the
+            // current rows stay as they are.
             if (intent.getAction().equals("updataLock1")) {
                 getLooks();
-                mAdapter.notifyDataSetChanged();
-                resetView(mDatas.size());
             }
         }
     };
@@ -77,7 +85,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // onCreateView can run again for the same fragment instance when its view is rebuilt. The
         // flag keeps the receiver to one registration, matching the single unregister in
-        // onDestroy, and keeps the loaded locks instead of fetching them again.
+        // onDestroy, and keeps the loaded locks instead of fetching them again. The first call
+        // only starts the read; its result arrives after this method has returned.
         if (!isViewInitiated) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("updataLock1");
@@ -86,7 +95,8 @@
             isViewInitiated = true;
         }
         // A fresh view and adapter are built on every call, over the retained mDatas, and
-        // resetView then picks the list or the empty state from its current size.
+        // resetView then picks the list, the empty state or neither (while a read is still
+        // running and nothing is loaded) from its current size.
         view = inflater.inflate(R.layout.frg_room_add_device_lock, null);
         adapterLayout = R.layout.item_security_listview;
         initView();
@@ -133,38 +143,72 @@
     }
 
     /**
-     * Replaces mDatas with the host's door-lock list. With no current host nothing is cleared, so
-     * the previous contents stay; an empty result leaves the list empty.
+     * Starts reading the host's door-lock list on a background thread, so the slave handle call
+     * does not hold up the main thread. The result is handed back through handler and applied by
+     * applyLocks, which replaces mDatas. With no current host nothing is cleared, so the previous
+     * contents stay; an empty result leaves the list empty.
      */
     private void getLooks() {
-        if (GlobalVariable.mCurrentHost != null) {
-            ArrayList<GlSlaveDoorlockDes> list = GlobalVariable.mSlaveHandle.thinkerGetDoorlockList(GlobalVariable.mCurrentHost.getDevId());
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<GlSlaveDoorlockDes> list = null;
+                if (GlobalVariable.mCurrentHost != null) {
+                    list = GlobalVariable.mSlaveHandle.thinkerGetDoorlockList(GlobalVariable.mCurrentHost.getDevId());
+                }
+                final ArrayList<GlSlaveDoorlockDes> result = list;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLocks(generation, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread with the result of the read numbered generation. A result from an
+     * older read, or one arriving after onDestroy, is dropped. A null result means there was no
+     * current host and keeps mDatas as it is. The first result can only run after the
+     * onCreateView that started it has returned, so mAdapter and mListView are set by then.
+     */
+    private void applyLocks(int generation, ArrayList<GlSlaveDoorlockDes> result) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mLoading = false;
+        if (result != null) {
             mDatas.clear();
-            if (list.size() > 0) {
-                for (GlSlaveDoorlockDes glSlaveDoorlockDes : list) {
+            if (result.size() > 0) {
+                for (GlSlaveDoorlockDes glSlaveDoorlockDes : result) {
                     mDatas.add(glSlaveDoorlockDes);
                 }
             }
         }
-    }
-
-    /**
-     * Switches between the list and the empty-state layout. It acts only when the list's
-     * visibility is the opposite of what the size calls for. For example, size 3 with the list
-     * already VISIBLE leaves both views as they are, so repeated calls with the same size change
-     * nothing.
+        mAdapter.notifyDataSetChanged();
+        resetView(mDatas.size());
+    }
+
+    /**
+     * Switches between the list, the empty-state layout and neither. Any locks show the list.
+     * With no locks while a read is still running, both stay hidden, so the empty state (which
+     * opens the add-door-lock screen) is not offered before the host has answered. With no locks
+     * and no read running, the empty state shows. Both visibilities are set on every call, so
+     * repeated calls with the same size and loading state change nothing.
      */
     private void resetView(int mDatasSize) {
         if (mDatasSize > 0) {
-            if (mListView.getVisibility() == View.GONE) {
-                mListView.setVisibility(View.VISIBLE);
-                llNoLock.setVisibility(View.GONE);
-            }
+            mListView.setVisibility(View.VISIBLE);
+            llNoLock.setVisibility(View.GONE);
+        } else if (mLoading) {
+            mListView.setVisibility(View.GONE);
+            llNoLock.setVisibility(View.GONE);
         } else {
-            if (mListView.getVisibility() == View.VISIBLE) {
-                mListView.setVisibility(View.GONE);
-                llNoLock.setVisibility(View.VISIBLE);
-            }
+            mListView.setVisibility(View.GONE);
+            llNoLock.setVisibility(View.VISIBLE);
         }
     }
 
@@ -200,8 +244,11 @@
     @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy, while getActivity() is still available. This undoes
-        // the single registration made in the first onCreateView.
+        // the single registration made in the first onCreateView. Any read still running is
+        // invalidated and queued results are removed, so none reaches the destroyed views.
         getActivity().unregisterReceiver(mBroadcastReceiver);
+        mLoadGeneration++;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
